The menus only know the tag that is selected right now. Once a user moves from one entry to another, the earlier tag is gone, so a back action has nothing to return to and each screen would have to do its own bookkeeping.

We want the menus to be able to return to the previously selected entry, step by step, in every attached provider at once. The caller must learn which entry is now selected, or that there is no earlier one. It should also be possible to forget earlier selections, for instance on a fresh start. Ordinary selection must keep working as it does today.

Selection runs through one static LiveData, drawerEntryChanged, which starts out as null. onItemSelected does a single thing with the tag it gets: it posts it there. A LiveData holds one value, so each new tag overwrites the one before it. After "home" and then "search", the only thing left is "search", and nothing in onItemSelected or next to the field keeps "home". That is the whole cause of the gap: the information exists for a moment and is then thrown away.

The memory belongs beside that LiveData and has to be static too. The comment on the field says a selection made in one provider reaches every provider whose view is attached. A history per provider instance would break with that: a tag picked in one menu would be missing from the history of another, and stepping back would give different answers depending on which provider was asked. With one shared deque, newest tag first, there is one order of events, just as there is one current tag.

I considered recording tags when they are delivered to the observer instead of when they are selected. Delivery only happens while a view is attached, so selections made at other times would be missed, and with several attached views the same tag would arrive several times. onItemSelected is the single final entry point for a selection, which makes it the better spot. The price is that tags which collapse before delivery are still recorded: if "home" and "search" are posted in quick succession, the menus may only ever show "search", yet a step back goes to "home". I accept that, because "home" really was selected, and the comment there should say so. Code that writes straight into the LiveData obtained from getDrawerEntryChanged bypasses the history; whether anyone does that still has to be checked.

Two kinds of input must not be recorded. The first is null. activeTag starts as null, and the bottom navigation provider calls onItemSelected with activeTag, so a null can plausibly arrive. ArrayDeque rejects null with an exception, which would turn a harmless call into a crash. The class comment says only non-null tags reach updateSelectedItem, so a null changes no menu and should leave the history alone while still being posted as before. The second is a repeat of the newest tag. That same provider call re-announces a tag that may already be current, and recording it would make the next step back appear to do nothing.

Stepping back drops the newest tag, posts the one beneath it and returns that tag. I return the tag and not just a boolean because moving the highlight is probably only half of a back action: the caller likely has to show the matching page as well. Null means there is nothing earlier, and then nothing is posted. If the caller or a menu widget answers the step by selecting the same tag again, the repeat check absorbs it, so the history does not grow back.

Take "home", "search", "search", null. Today the LiveData ends up holding null and no trace of the others remains. With the history, the deque holds "search" and then "home", and null is still what gets posted last. The first step back returns "home" and posts it; the second finds a single tag, returns null and leaves everything in place.

postValue may be called from any thread, so the deque needs a lock. Recording and posting have to sit inside the same lock, otherwise two threads could record in one order and post in the other, and the newest recorded tag would no longer match the last posted one. Holding the lock across postValue is cheap, since it only hands the value over for later delivery on the main thread.

A static deque lives as long as the process, so it needs a bound. I settle on 20 tags: a twenty-first distinct selection in a row pushes out the oldest. For the same reason callers need a way to forget. Clearing keeps the newest tag, because the menus still show it; emptying the deque entirely would mean that the next selection has no predecessor even though the user just came from one.

Tests should pin down the two-tag step back, the null result with zero or one recorded tag, that repeats and null add nothing, the drop at 21 tags, and that after clearing, a new selection can still return to the tag that was current. Because the state is static, each test has to cope with what earlier ones left behind, so unique tags plus a clear at the start are sensible.

@@ -3,7 +3,8 @@
  * subclasses to apply, and broadcasts selected tags through one static LiveData shared by all
  * providers. A subclass adds an AttachStateObserver to its content view. The observer watches that
  * LiveData only while the view is attached and passes each non-null tag to updateSelectedItem
- * while a content view exists.
+ * while a content view exists. Past selections are kept as well, so that the menus can step back
+ * to an earlier entry.
  */
 package de.talnolor.app.menu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -19,11 +21,24 @@
 
 import app.core.PendingMenuChanges;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TalnolorMenuProvider implements NavigationMenuProvider {
     /**
      * Static, so a selection made in one provider reaches every provider whose view is attached.
      */
     private static final MutableLiveData<String> drawerEntryChanged = new MutableLiveData<>(null);
+
+    // Limit for selectionHistory. The oldest tags go first.
+    private static final int MAX_SELECTION_HISTORY = 20;
+
+    /**
+     * Selected tags, newest first, shared like drawerEntryChanged. It is also the lock that keeps
+     * recording and posting a tag one step, since postValue allows calls from any thread.
+     */
+    private static final Deque<String> selectionHistory = new ArrayDeque<>();
+
     protected MainNavigationHandler navigationDelegate;
 
     protected String activeTag = null;
@@ -32,6 +47,35 @@
 
     public static MutableLiveData getDrawerEntryChanged() {
         return drawerEntryChanged;
+    }
+
+    /**
+     * Goes back to the entry selected before the current one, in every attached provider.
+     *
+     * @return the tag that is now selected, or null if there is no earlier one and nothing changed
+     */
+    @Nullable
+    public static String selectPreviousItem() {
+        synchronized (selectionHistory) {
+            if (selectionHistory.size() < 2) {
+                return null;
+            }
+            selectionHistory.removeFirst();
+            String previousTag = selectionHistory.peekFirst();
+            drawerEntryChanged.postValue(previousTag);
+            return previousTag;
+        }
+    }
+
+    /**
+     * Forgets all earlier selections. The newest one stays, because the menus still show it.
+     */
+    public static void clearSelectionHistory() {
+        synchronized (selectionHistory) {
+            while (selectionHistory.size() > 1) {
+                selectionHistory.removeLast();
+            }
+        }
     }
 
     public final class AttachStateObserver implements View.OnAttachStateChangeListener, Observer {
@@ -70,8 +114,17 @@
     @Override
     public final void onItemSelected(Context context, String navigationTag) {
         // postValue delivers on the main thread later, and several posts before delivery collapse
-        // to the last tag.
-        drawerEntryChanged.postValue(navigationTag);
+        // to the last tag. The history still records each of them.
+        synchronized (selectionHistory) {
+            // Null selects nothing, and a repeated tag would make a step back do nothing.
+            if (navigationTag != null && !navigationTag.equals(selectionHistory.peekFirst())) {
+                selectionHistory.addFirst(navigationTag);
+                if (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+                    selectionHistory.removeLast();
+                }
+            }
+            drawerEntryChanged.postValue(navigationTag);
+        }
     }
 
     @Override
